The jigsaw screen forgets every game option it is recreated with. A player who picks 40 pieces, turns rotation on, hides the preview or switches to square pieces and presses save gets those choices only until the fragment is built again, for instance after the app restarts. After that, the defaults of 12 pieces, no rotation, preview on and jigsaw-shaped pieces are back. Options that were confirmed with save should be remembered and used from the first game on. The settings panel should light exactly the stored choices. The starting puzzle should stay a random bundled one.

Today the four game options live only in instance fields: amountOfPuzzles starts at 12, rotate at "false", preview at "true" and puzzleType at "false". onClick changes them while the settings panel is open, and the SaveButton branch reloads the page. The page then reads them back through getAmountOfPuzzles, getPuzzleRotate, getPuzzlePreview and getPuzzleType. Nothing writes them anywhere. MainActivity holds the fragment in a field it creates with new PuzzleFragment(). So whenever the activity is rebuilt, a fresh fragment starts with the defaults again, and the player has to set up the game from scratch.

The natural place to remember a choice is the moment the player confirms it, and that moment is the SaveButton branch. It already clears puzzles_settings_opened, swaps the panels and reloads the page with the current field values. Storing the options right there means that what is remembered is exactly what the page was last started with. Toggles changed in the panel and then left behind through CloseSettings are not stored. That matches how CloseSettings already treats them: it only swaps visibility and does not reload the page. I keep that difference and write it into CloseSettings' comment, so the comment stays true.

For storage I use the activity's SharedPreferences under a small private file name with one key per option. It is part of the platform, needs no new dependency beyond importing SharedPreferences, and is meant for a handful of small values like these. The amount goes in as an int. The three flags go in as the same "true"/"false" strings the bridge hands to the page's script, so no conversion has to happen in either direction. Writing goes through apply(), because the click handler runs on the UI thread and must not wait on disk.

Reading happens in onCreateView. It has to come before UpdatePuzzle, because that call loads the page and the page's script reads the options through the bridge as soon as it runs. I place it right after the random bundled puzzle is chosen. That keeps the order readable: first the puzzle, then the options, then the web view setup, then the load. Only the options are restored. The puzzle number and puzzleUrl stay out of storage on purpose. The existing comment says the first puzzle is always a bundled one from 1 to 30 whatever the connection state, and a stored remote number or a gallery URI could be unusable on the next start, either offline or because the URI grant has gone.

Restoring has to be defensive about what it finds. A missing key returns the field's current value as the fallback, so a first start behaves exactly as it does now. For the count I accept only 12, 24, 40 or 54, the four values that have toggle buttons, and keep the default otherwise. For the three flags a small static helper returns the stored string only when it is "true" or "false", and the fallback otherwise. The page never sees anything but the two strings it expects.

Restoring a count brings up a display problem in the icon handling. The count branch of onClick switches off the icon of the old amountOfPuzzles and switches on the icon of the new one. ShowSettings only switches on the icon for the current amount and never switches any off. That works only as long as the icon lit in the layout matches the field, which today is probably the 12 icon with the field at 12. With a restored 40, the field would be 40 while the layout probably still shows 12 lit. ShowSettings would then light 40 as well, and two counts would look selected. Pressing 24 afterwards would switch 40 off and leave the stale 12 lit.

So I give the fragment one helper that sets all four count icons from amountOfPuzzles: the matching one on, the other three off. ShowSettings calls it instead of its on-only chain. The onClick count branch parses the content description as before and then calls the same helper instead of its two chains. This keeps the rule "exactly one count lit, or none for an unknown number" in one place. The existing statement that a number other than the four counts leaves every icon off still holds, because the helper lights nothing in that case. I mend the branch comment, which described the off-then-on sequence.

The other controls need no such fix. ShowSettings already sets both states of rotate, preview and the PuzzleParts/BlockParts pair from the stored strings. So restored values for those are drawn correctly the first time the panel opens. Until the panel opens, the icons are hidden together with the panel, so a mismatch there would not show anyway.

Here is a concrete case. The player opens settings, taps Puzzles40 and RotateButton, and presses save. Today the fields become 40 and "true", the page reloads with 40 pieces and rotation, and after the app restarts the page gets 12 and "false" again. With the change, the save also writes amount 40 and rotate "true". The next onCreateView reads them before UpdatePuzzle, so getAmountOfPuzzles returns 40 and getPuzzleRotate returns "true" on the very first load. Opening the panel then shows only the 40 icon lit and the rotate icon on.

Here is a second case. The stored file holds amount 33, written by nothing in this code but imaginable after a manual change. Today that file is never read, so it makes no difference. With the change, 33 fails the four-value check, amountOfPuzzles stays at 12, and the panel lights the 12 icon. A stored rotate of "yes" likewise leaves rotate at "false".

Some things stay as they are. The bridge getters keep their names and return types, so the page needs no change. CloseSettings, LaunchCamera and onActivityResult keep their signatures and behaviour, which matters because MainActivity calls all three directly. Storing happens only while getActivity() is non-null. The SaveButton branch runs from a click on an attached fragment, and it already dereferences mainActivity, so that guard is for symmetry with LoadSavedOptions rather than a new path. If no activity is present during loading, the defaults simply remain.

I considered storing options in onDestroyView or on every toggle. Either would persist choices the player never confirmed, and on the next start the first game would differ from the last game actually played. Saving from the same branch that reloads the page keeps "what is stored" and "what was last played" the same thing. I also considered keeping separate on and off chains and only adding an off pass in ShowSettings. But that would leave the onClick chain open to the same stale icon, and the single helper is shorter.

A test should pin down four things. After pressing save with 40, rotate "true", preview "false" and type "true", a new fragment's bridge getters return those four values before any click. A fresh install returns 12, "false", "true" and "false". Unexpected stored values fall back to those defaults. After restoring 40 and opening the panel, only the Puzzles40 icon is in the on state, and tapping 24 leaves only 24 on. It should also confirm that changing a toggle and leaving through CloseSettings does not change what the next fragment reads.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -122,6 +123,16 @@
      */
     private boolean InviteSent = false;
 
+    /**
+     * Preferences file and keys under which SaveButton stores the game options, so a new fragment
+     * starts with the options last played.
+     */
+    private static final String OPTIONS_PREFS = "puzzle_options";
+    private static final String KEY_AMOUNT = "amount_of_puzzles";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_TYPE = "puzzle_type";
+
 
 
     @Override
@@ -142,6 +153,10 @@
         // whatever the connection state.
         currentPuzzle = random.nextInt(30)+1;
         puzzleUrl = "puzzleimagesmin/puzzle" + currentPuzzle + ".webp";
+
+        // Options stored by an earlier SaveButton press replace the defaults before UpdatePuzzle
+        // loads the page, so the first game already uses them.
+        LoadSavedOptions();
 
 
 
@@ -260,29 +275,12 @@
             case R.id.Puzzles24:
             case R.id.Puzzles40:
             case R.id.Puzzles54:
-                // The four count buttons share one branch: the old count's icon is switched off,
-                // the new count is read from the clicked view, and its icon is switched on.
-                if(amountOfPuzzles == 12)
-                    Puzzles12.setImageResource(R.drawable.puzzle12_off);
-                else if(amountOfPuzzles == 24)
-                    Puzzles24.setImageResource(R.drawable.puzzle24_off);
-                else if(amountOfPuzzles == 40)
-                    Puzzles40.setImageResource(R.drawable.puzzle40_off);
-                else if(amountOfPuzzles == 54)
-                    Puzzles54.setImageResource(R.drawable.puzzle54_off);
-
+                // The four count buttons share one branch: the new count is read from the clicked
+                // view, and UpdateAmountIcons lights its icon and switches the others off.
                 // The clicked button's content description must hold a number such as 24, or
                 // parseInt throws. A number other than the four counts leaves every icon off.
                 amountOfPuzzles = Integer.parseInt(v.getContentDescription().toString());
-
-                if(amountOfPuzzles == 12)
-                    Puzzles12.setImageResource(R.drawable.puzzle12_on);
-                else if(amountOfPuzzles == 24)
-                    Puzzles24.setImageResource(R.drawable.puzzle24_on);
-                else if(amountOfPuzzles == 40)
-                    Puzzles40.setImageResource(R.drawable.puzzle40_on);
-                else if(amountOfPuzzles == 54)
-                    Puzzles54.setImageResource(R.drawable.puzzle54_on);
+                UpdateAmountIcons();
                 break;
             case R.id.RotateButton:
                 // Each toggle flips the stored string and the icon together, so ShowSettings can
@@ -342,8 +340,10 @@
                 ShowSettings();
                 break;
             case R.id.SaveButton:
-                // Saving clears the settings flag on MainActivity, swaps the panels back and
-                // reloads the page, so its script starts over with the current field values.
+                // Saving stores the options for the next fragment, clears the settings flag on
+                // MainActivity, swaps the panels back and reloads the page, so its script starts
+                // over with the current field values.
+                SaveOptions();
                 mainActivity.puzzles_settings_opened = false;
                 PuzzleSettingsContainer.setVisibility(View.GONE);
                 PuzzlesContainer.setVisibility(View.VISIBLE);
@@ -354,8 +354,64 @@
     }
 
     /**
-     * Only swaps visibility; unlike SaveButton it neither reloads the page nor clears
-     * puzzles_settings_opened.
+     * Lights the icon of the current piece count and switches the other three off. A count other
+     * than 12, 24, 40 and 54 leaves every icon off.
+     */
+    private void UpdateAmountIcons() {
+        Puzzles12.setImageResource(amountOfPuzzles == 12 ? R.drawable.puzzle12_on : R.drawable.puzzle12_off);
+        Puzzles24.setImageResource(amountOfPuzzles == 24 ? R.drawable.puzzle24_on : R.drawable.puzzle24_off);
+        Puzzles40.setImageResource(amountOfPuzzles == 40 ? R.drawable.puzzle40_on : R.drawable.puzzle40_off);
+        Puzzles54.setImageResource(amountOfPuzzles == 54 ? R.drawable.puzzle54_on : R.drawable.puzzle54_off);
+    }
+
+    /**
+     * Reads the options stored by SaveOptions. A missing or unexpected value keeps the field's
+     * default, so a first start behaves as before.
+     */
+    private void LoadSavedOptions() {
+        if(getActivity() == null)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+
+        int savedAmount = prefs.getInt(KEY_AMOUNT, amountOfPuzzles);
+        if(savedAmount == 12 || savedAmount == 24 || savedAmount == 40 || savedAmount == 54)
+            amountOfPuzzles = savedAmount;
+
+        rotate = readFlag(prefs, KEY_ROTATE, rotate);
+        preview = readFlag(prefs, KEY_PREVIEW, preview);
+        puzzleType = readFlag(prefs, KEY_TYPE, puzzleType);
+    }
+
+    /**
+     * Returns the stored string only when it is true or false, the two values the page expects;
+     * anything else gives the fallback.
+     */
+    private static String readFlag(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if("true".equals(value) || "false".equals(value))
+            return value;
+        return fallback;
+    }
+
+    /**
+     * Stores the options the page is about to be reloaded with. The puzzle itself is not stored,
+     * because each new fragment starts on a random bundled puzzle.
+     */
+    private void SaveOptions() {
+        if(getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AMOUNT, amountOfPuzzles)
+                .putString(KEY_ROTATE, rotate)
+                .putString(KEY_PREVIEW, preview)
+                .putString(KEY_TYPE, puzzleType)
+                .apply();
+    }
+
+    /**
+     * Only swaps visibility; unlike SaveButton it neither reloads the page, stores the options
+     * nor clears puzzles_settings_opened.
      */
     void CloseSettings() {
         PuzzleSettingsContainer.setVisibility(View.GONE);
@@ -518,14 +574,9 @@
         // The camera icon is reset to off here in every case.
         LoadPuzzleFromCamera.setImageResource(R.drawable.camera_off);
 
-        if(amountOfPuzzles == 12)
-            Puzzles12.setImageResource(R.drawable.puzzle12_on);
-        else if(amountOfPuzzles == 24)
-            Puzzles24.setImageResource(R.drawable.puzzle24_on);
-        else if(amountOfPuzzles == 40)
-            Puzzles40.setImageResource(R.drawable.puzzle40_on);
-        else if(amountOfPuzzles == 54)
-            Puzzles54.setImageResource(R.drawable.puzzle54_on);
+        // Every count icon is redrawn, because a count restored from stored options may differ
+        // from the one whose icon was lit before.
+        UpdateAmountIcons();
 
 
         if(rotate.equals("true"))
